Opening the channel overview step does more work on the main thread than its contents need. Each time the view is created, the step sets up both orderings even if there is nothing to order. It also sorts and looks up meta groups whose last entry has been removed, and builds a throwaway list for every group. This delays the wizard whenever the user comes back to this step. Make building the overview cheaper, with cost that follows the entries actually shown. The rows, their order, the trailing filler element and the handling of missing data must stay exactly as they are.

The overview is assembled in onViewCreated, so the work runs on the main thread while the step is coming onto the screen. The wizard registers this fragment as its CHOOSE_ACTUATOR step. The user probably passes through it once per channel group they add, so the same assembly repeats several times in one setup. That makes it the path in this class worth trimming.

Today the method creates a DeviceEntryComparator before it even knows whether there is any data. If the map from getChannelsByGroup is not null, it copies the keys into a list and builds a RoomGroupComparator from the session's ordering. It sorts the keys, then fetches each inner map again with a hash lookup. For every group it creates a fresh ArrayList of the values, sorts that, and appends it to groupDevices, which starts without a size and may have to grow along the way.

None of this is wrong, but much of it is wasted in ordinary cases. A list with one element needs no comparator, yet both are always constructed when data exists. I don't know exactly what their constructors cost. DeviceEntryComparator takes the activity, so it probably touches resources, and the room ordering has to be fetched from the session. Skipping both when nothing needs ordering is safe whatever they cost.

Empty groups are the second source of waste. The comment on onRemove says that deselecting an entry removes its key from every meta group map. It says nothing about removing the meta group itself, so a group can probably stay behind with an empty map. The present loop sorts such a group among the others, looks it up, allocates a list for it, sorts nothing and appends nothing. Leaving these groups out before the sort gives the same rows, because they never contribute any.

My approach is to gather the map entries whose inner map is not empty and order those entries by their keys. Working with the entries also removes the second lookup, since each one already carries its inner map. From these groups I count the rows, so one array of ChannelGroupInfo can be allocated at exactly the right length. Each group's values go into the next free stretch of that array, and only that stretch is sorted.

The array matters for typing as well as for allocation. I considered filling the final list directly and sorting a subList per group. That list is a List<Object>, because the filler is a plain Object, and a comparator for device entries probably doesn't accept arbitrary objects. With a typed array, Arrays.sort takes a range and the same comparator without a cast. A single copy into a presized list at the end is cheaper than one temporary list per group.

Two other routes are tempting. Moving the sort to a background thread would take it off the main thread entirely, but the list would then appear after the step does. It would also need cancelling when the view goes away, and I'd have to check that the comparators and model objects tolerate another thread. Keeping the sorted result between visits needs invalidation whenever the selection or the session's ordering changes. Neither risk is justified when the direct work can simply be made smaller.

Take one meta group holding one entry. Under the present lines the method builds both comparators, reads the session ordering, makes a key list, does one lookup and makes one value list. It then hands the adapter two elements, the entry and the filler. Under the new lines there is one filled group, so neither comparator is created and the ordering is not read. The array has length 1, the list has capacity 2, and the adapter receives the same two elements.

Now take three groups: a kitchen with two entries, a hall with one, and an attic whose entries have all been removed, with the hall ordered before the kitchen. Today three keys are sorted, three lookups made and three value lists built, for three entries plus the filler. With the change, two groups remain to be ordered and the array has length 3. The hall takes index 0 and needs no sort, while the kitchen takes the range from 1 up to but not including 3 and is sorted there. The adapter still gets four elements in the same order.

Order among ties deserves care, because two entries could compare as equal. Collections.sort is stable, and so is Arrays.sort on an object array, including its range form. The values are read in the same iteration order as before, and the entry set walks the groups in the same order as the key set. Entries that tie therefore keep the relative position they have now, and so do groups that tie.

The boundary cases stay put. A null map still means setItems is not called and the adapter keeps its initial state. An empty map, or one with only empty groups, still produces a list with just the filler. The finished list must remain an ordinary ArrayList rather than a view over the array, because the adapter probably removes a row from it when the user deletes an entry, and a fixed-size view would throw there. The filler is still a new Object each time.

I don't want to overstate the gain. The comparisons inside a group with several entries are exactly as many as before, and the first getChannelsByGroup call, which loads saved channels from the cache, is untouched. What goes away is the comparator setup for small selections, the handling of emptied groups, one lookup per group, and one temporary list per group. The improvement is modest, but it costs nothing in behaviour.

The assembly is easier to follow outside onViewCreated, so it moves into small private methods: one for the item list, one for ordering the groups, and two static ones for collecting filled groups and counting entries. The description at the top of the class needs to mention the skipped groups and the shared array, and the comment on onRemove should say what happens to a group left empty. No public or overridden signature changes.

A test should pin down the list handed to the adapter: groups in session order, entries in comparator order within each group, and the filler last. It should include a group with an empty map between two filled ones, a single group with a single entry, an entirely empty map, and a null map. One case with tied entries would protect the stability argument. Another should remove an element from the resulting list, so that nobody later swaps in a fixed-size one.

@@ -1,9 +1,10 @@
 /*
  * Overview step listing the channel groups chosen so far, grouped by meta group, with add and done
- * buttons. onViewCreated takes getChannelsByGroup from the shared wizard data and sorts the meta
- * groups by the session's ordering. It sorts the entries within each meta group with
- * DeviceEntryComparator and passes the flattened list to the adapter. Add moves deeper in the
- * wizard to pick another channel group unless the selected channel count has reached the
+ * buttons. onViewCreated takes getChannelsByGroup from the shared wizard data, skips meta groups
+ * without entries and sorts the others by the session's ordering. The entries of all groups share
+ * one array, in which each group's range is sorted with DeviceEntryComparator, and the adapter
+ * gets the flattened list. A comparator is created only if there is something to order. Add moves
+ * deeper in the wizard to pick another channel group unless the selected channel count has reached the
  * response's limit. Done sends the whole selection to the server and continues once it succeeds.
  */
 package de.eq3.pscc.android.ui.profile.lightandshadow.setup.choosechannel;
@@ -37,6 +38,7 @@
 import de.eq3.pscc.android.ui.profile.lightandshadow.setup.WizardAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -172,7 +174,8 @@
     }
 
     /**
-     * Removes the entry's channels from the selection and its key from every meta group map.
+     * Removes the entry's channels from the selection and its key from every meta group map. A meta
+     * group whose map is empty afterwards is skipped the next time the overview is built.
      */
     @Override
     public void onRemove(ChannelGroupInfo groupInfo) {
@@ -185,31 +188,57 @@
         // Bounce distance drives translateViews.
         this.bouncyLayout.setOnBounceChangeListener(distance -> translateViews(distance));
 
-        DeviceEntryComparator deviceEntryComparator = new DeviceEntryComparator(getActivity());
-
         // The first call loads the group's saved channels from the cache.
         final Map<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> channelGroups = getWizardActivity().getWizardData().getChannelsByGroup();
         if (channelGroups != null) {
-            List<Object> groupDevices = new ArrayList<>();
-            List<MetaGroup> groups = new ArrayList<>();
-            // Keys are copied into a list because HashMap order is arbitrary and they must be
-            // sorted.
-            groups.addAll(channelGroups.keySet());
-
-            RoomGroupComparator roomComparator = new RoomGroupComparator(getHostActivity().getSession().getLsGroupOrdering());
-            Collections.sort(groups, roomComparator);
-            for (MetaGroup group : groups) {
-                Map<ChannelKey, ChannelGroupInfo> deviceMap = channelGroups.get(group);
-                List<ChannelGroupInfo> devices = new ArrayList<>(deviceMap.values());
-                Collections.sort(devices, deviceEntryComparator);
-                groupDevices.addAll(devices);
+            adapter.setItems(buildOverviewItems(channelGroups));
+        }
+        setLoading(false);
+    }
+
+    /**
+     * Flattens the meta groups into the list shown by the adapter, followed by a filler element.
+     * This runs on the main thread each time the view is created, so all entries go into a single
+     * array of the final size and each group is sorted in place within its own range.
+     */
+    private List<Object> buildOverviewItems(final Map<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> channelGroups) {
+        final List<Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>>> groups = collectFilledGroups(channelGroups);
+        sortGroups(groups);
+
+        final ChannelGroupInfo[] devices = new ChannelGroupInfo[countEntries(groups)];
+        DeviceEntryComparator deviceEntryComparator = null;
+        int end = 0;
+        for (Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> group : groups) {
+            final int start = end;
+            for (ChannelGroupInfo device : group.getValue().values()) {
+                devices[end++] = device;
             }
-
-            groupDevices.add(new Object()); // Filler element at the end of the list
-
-            adapter.setItems(groupDevices);
-        }
-        setLoading(false);
+            // A single entry is already in order, so it needs no comparator.
+            if (end - start > 1) {
+                if (deviceEntryComparator == null) {
+                    deviceEntryComparator = new DeviceEntryComparator(getActivity());
+                }
+                Arrays.sort(devices, start, end, deviceEntryComparator);
+            }
+        }
+
+        // The adapter gets a resizable list, not a fixed-size view of the array.
+        final List<Object> items = new ArrayList<>(devices.length + 1);
+        Collections.addAll(items, devices);
+        items.add(new Object()); // Filler element at the end of the list
+        return items;
+    }
+
+    /**
+     * Sorts the groups by the session's ordering. With fewer than two groups there is nothing to
+     * order, so the ordering is not read and no comparator is created.
+     */
+    private void sortGroups(final List<Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>>> groups) {
+        if (groups.size() < 2) {
+            return;
+        }
+        final RoomGroupComparator roomComparator = new RoomGroupComparator(getHostActivity().getSession().getLsGroupOrdering());
+        Collections.sort(groups, (left, right) -> roomComparator.compare(left.getKey(), right.getKey()));
     }
 
     /**
@@ -224,4 +253,31 @@
             nextButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
         }
     }
+
+    /**
+     * Copies the map entries into a list because HashMap order is arbitrary and they must be
+     * sorted. Meta groups without entries add no rows and are left out. Keeping the map entries
+     * instead of the keys saves looking up each group's channels again.
+     */
+    private static List<Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>>> collectFilledGroups(
+            final Map<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> channelGroups) {
+        final List<Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>>> filledGroups = new ArrayList<>(channelGroups.size());
+        for (Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> group : channelGroups.entrySet()) {
+            if (!group.getValue().isEmpty()) {
+                filledGroups.add(group);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Returns the number of rows the groups take up together, without the filler element.
+     */
+    private static int countEntries(final List<Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>>> groups) {
+        int count = 0;
+        for (Map.Entry<MetaGroup, Map<ChannelKey, ChannelGroupInfo>> group : groups) {
+            count += group.getValue().size();
+        }
+        return count;
+    }
 }
